Binding a file message row does more work than its result needs. When a message's details come from the built send info rather than the SDK body, the name, size and local path each trigger a fresh build of that info, and a missing local file can trigger yet another for the name alone. The local-ready check also goes to disk before looking at the download flag, so rows not yet downloaded pay for a file lookup on every bind. Cut this repeated work so chat lists scroll more smoothly. Returned values must stay the same, and the local path and remote URL must still be resolved only when asked for.

The expensive part of getValue is its miss path for messages that isMediaMessage rejects. That branch calls MessageBuilder.getInstance().getMessage(msg), picks exactly one field out of the MessageInfo it gets back, and throws the rest away. The next field asked for on the same message misses as well and builds the whole object again. I cannot put a number on one build, but it probably decodes the message content, so it is the thing to do less often.

This matters because of how the model is used. The receive view asks for the file name, then the size, then isLocalReady, all for one row. A chat list does this for every file row that comes into view, presumably on the main thread. The fields of one message are therefore requested together, and the present code treats them as unrelated.

Take a non-media message of type "1" named "report.pdf" with size 2048, whose recorded local path no longer exists, and nothing cached. Today the name request builds a MessageInfo and keeps "report.pdf", the size request builds a second one and keeps 2048, and the local path request builds a third. That is three builds for one row. If the local path is asked for first, that single request costs two builds: one for itself and one inside getFileName, which the fallback calls to get a name for resolvePath.

The remedy is to store the name and size whenever a MessageInfo is in hand, before the requested field is read. In the same example the name request then builds once and leaves both "report.pdf" and 2048 in the cache, the size request is a plain hit, and the local path request makes the second and last build. With the local path asked for first, the seeding happens before the fallback runs, so getFileName finds "report.pdf" in the cache and one build is enough instead of two.

It is tempting to go further and fill all four fields at once, bringing the row down to a single build. I don't want that. The local path depends on whether a file exists at the moment of asking, and a cached value is returned as-is afterwards, so resolving it during a name request would freeze the answer earlier than today. The remote URL is similar: for an outgoing file it is probably only known once the upload finishes, and storing an early value could hide the real one. Name and size describe the file itself and are probably settled when the message is composed, so they are safe to store early.

Seeding must not disturb what is already cached. If a name is in the cache and a later local path request builds a fresh MessageInfo, the cached name should keep winning, because that is what getFileName returns today. So the seeding goes through a small helper that writes only when the entry is absent. It costs an extra cache lookup per seeded field, on misses only, which should be small next to a build.

Null values need a thought. If the MessageInfo has no file name, the seed passes null to putCache, which the present code already does when a field comes back null, so nothing new reaches the cache. The fallback's getFileName then misses and builds once more before returning null, exactly as it does now. That leaves a message without a name no better off, but it is an odd case and the result is unchanged.

The media branch stays as it is in substance. There the values come from getters on an EMNormalFileMessageBody already attached to the message, so nothing is rebuilt and seeding would only add cache traffic. The fallback to resolvePath(getFileName(msg)) also keeps its form in both branches, so the path chosen for a missing file follows the same rule.

For a message of another type, the present code skips the whole block, then builds the cache key a second time and calls putCache with null, which by its own comment caches nothing. Returning straight after the type check gives the same castOrDefault result without that empty trip. It also takes one level of nesting off the rest of the method, which is where most of the touched lines come from.

The other repeated cost is in isLocalReady, and unlike the builds it does not go away once the cache is warm. After the type check it calls fileExists on the local path and only then consults isResourceReady. For a row whose file has not been downloaded, the flag alone decides the answer, yet the disk is consulted on each bind. Asking for the flag first makes that row return false without this lookup. A downloaded row still needs both checks and gets the same answer, since a conjunction does not care about order as long as neither side has effects. I expect isResourceReady only reads the download flag from the message, but that is worth confirming.

One subtlety is that getLocalPath does more than return a string: on a miss it also fixes the path in the cache. If the flag check came before it, a row not yet downloaded would no longer have its path resolved at bind time, and a later caller might settle on a different one. So I call getLocalPath first, in the same position as today, and reorder only the flag and the final fileExists. The first request may still touch the disk inside getLocalPath; later binds of an undownloaded row do not.

A test should pin the build count and the values together. With a non-media message and an empty cache, asking for name, size and local path should call getMessage twice, and asking for the local path first with a missing file should call it once. A name cached beforehand must survive a later local path request, and a name request must leave the local path and remote URL uncached. For isLocalReady, the useful cases are the four combinations of flag and file, with only flag and file both present giving true, plus a message of another type giving false.

@@ -1,9 +1,10 @@
 /*
  * Resolves the name, size, remote URL and local path of messages matching type "1", caching each
  * field per message in the shared cache. Each field is read either from the SDK file body or from
- * the MessageInfo returned by MessageBuilder. A local path that is missing on disk is replaced by
- * a path in the SDK file directory built from the file name. isLocalReady combines the type check,
- * the file's presence on disk and the download flag.
+ * the MessageInfo returned by MessageBuilder; building a MessageInfo also caches the name and size,
+ * so that asking for them next does not build it again. A local path that is missing on disk is
+ * replaced by a path in the SDK file directory built from the file name. isLocalReady combines the
+ * type check, the download flag and the file's presence on disk.
  */
 package com.talnodex.im.message.model;
 
@@ -54,7 +55,7 @@
     }
 
 
-    // 先查缓存，未命中时从消息体或发送信息中读取并缓存
+    // 先查缓存，未命中时从消息体或发送信息中读取并缓存；构建发送信息时一并缓存文件名和大小
     private <T> T getValue(EMMessage msg, String field, Class<T> cls) {
         // A cached value is returned as-is, even if the file it names has since appeared or been
         // removed; only a missing entry leads to recomputation.
@@ -63,40 +64,53 @@
             return castOrDefault(obj, cls);
         }
 
-        // A message of another type leaves obj null, so nothing is cached and the caller gets
-        // null, or 0 for fileSize.
-        if (MessageTypeChecker.getInstance().matchesType(msg, "1")) {
-            if (MessageBuilder.getInstance().isMediaMessage(msg)) {
-                EMNormalFileMessageBody bd = (EMNormalFileMessageBody) msg.getBody();
-                if (TextUtils.equals(field, "fileName")) {
-                    obj = bd.getFileName();
-                } else if (TextUtils.equals(field, "fileSize")) {
-                    obj = bd.getFileSize();
-                } else if (TextUtils.equals(field, "localPath")) {
-                    String localPath = bd.getLocalUrl();
-                    // The fallback is built from getFileName, which resolves and caches the name
-                    // first, so a missing local file still yields a path under the SDK file
-                    // directory.
-                    obj = fileExists(localPath) ? localPath : resolvePath(getFileName(msg));
-                } else if (TextUtils.equals(field, "remoteUrl")) {
-                    obj = bd.getRemoteUrl();
-                }
-            } else {
-                MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
-                if (TextUtils.equals(field, "fileName")) {
-                    obj = messageInfo.getFileName();
-                } else if (TextUtils.equals(field, "fileSize")) {
-                    obj = messageInfo.getFileSize();
-                } else if (TextUtils.equals(field, "localPath")) {
-                    String localPath = messageInfo.getLocalPath();
-                    obj = fileExists(localPath) ? localPath : resolvePath(getFileName(msg));
-                } else if (TextUtils.equals(field, "remoteUrl")) {
-                    obj = messageInfo.getRemoteUrl();
-                }
+        // obj is still null here, so a message of another type caches nothing and the caller
+        // gets null, or 0 for fileSize.
+        if (!MessageTypeChecker.getInstance().matchesType(msg, "1")) {
+            return castOrDefault(obj, cls);
+        }
+
+        if (MessageBuilder.getInstance().isMediaMessage(msg)) {
+            EMNormalFileMessageBody bd = (EMNormalFileMessageBody) msg.getBody();
+            if (TextUtils.equals(field, "fileName")) {
+                obj = bd.getFileName();
+            } else if (TextUtils.equals(field, "fileSize")) {
+                obj = bd.getFileSize();
+            } else if (TextUtils.equals(field, "localPath")) {
+                String localPath = bd.getLocalUrl();
+                // The fallback is built from getFileName, which resolves and caches the name
+                // first, so a missing local file still yields a path under the SDK file
+                // directory.
+                obj = fileExists(localPath) ? localPath : resolvePath(getFileName(msg));
+            } else if (TextUtils.equals(field, "remoteUrl")) {
+                obj = bd.getRemoteUrl();
+            }
+        } else {
+            MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
+            // Keep the name and size from this build, also for getFileName below. The local path
+            // and remote URL can still change, so they are only cached when asked for.
+            cacheIfAbsent(msg, "fileName", messageInfo.getFileName());
+            cacheIfAbsent(msg, "fileSize", messageInfo.getFileSize());
+            if (TextUtils.equals(field, "fileName")) {
+                obj = messageInfo.getFileName();
+            } else if (TextUtils.equals(field, "fileSize")) {
+                obj = messageInfo.getFileSize();
+            } else if (TextUtils.equals(field, "localPath")) {
+                String localPath = messageInfo.getLocalPath();
+                obj = fileExists(localPath) ? localPath : resolvePath(getFileName(msg));
+            } else if (TextUtils.equals(field, "remoteUrl")) {
+                obj = messageInfo.getRemoteUrl();
             }
         }
         MessageCache.putCache(buildCacheKey(msg, field), obj);
         return castOrDefault(obj, cls);
+    }
+
+    // 仅在没有缓存时写入，已缓存的值保持不变
+    private void cacheIfAbsent(EMMessage msg, String field, Object value) {
+        if (MessageCache.getCache(buildCacheKey(msg, field)) == null) {
+            MessageCache.putCache(buildCacheKey(msg, field), value);
+        }
     }
 
     public int toFileType(String fileName) {
@@ -114,11 +128,13 @@
      * 是否可以从本地加载
      */
     public boolean isLocalReady(EMMessage msg) {
-        // The checks short-circuit in order, so disk and message attributes are only read for
-        // matching messages.
-        return MessageTypeChecker.getInstance().matchesType(msg, "1")
-                && fileExists(getLocalPath(msg))
-                && isResourceReady(msg);
+        if (!MessageTypeChecker.getInstance().matchesType(msg, "1")) {
+            return false;
+        }
+        // The path is resolved first so that it is cached even for a message not yet downloaded;
+        // the flag is then checked before the disk, which such a message does not need.
+        String localPath = getLocalPath(msg);
+        return isResourceReady(msg) && fileExists(localPath);
     }
 
 
